The translation table chooser always tells the user that a table has been pre-selected for the organism, even when nothing is. This happens when no taxonomy is found, or when its table is not in the genetic code list. The combo then stays empty under a message that says otherwise. The pre-selection message should appear only when a table really was selected for the organism.

Today the constructor builds its first label straight away, filled from I18n.TRANSL_TABLE_PRE_SELECTED_MESSAGE with the organism as argument. Only after that does it create the combo and try to find the table. It asks the taxonomy service for a TaxonomyName. If one comes back, it walks TranslateTool.getGeneticCodes() and calls selectItem on every entry ending with "(transl_table=" + getTranslTable() + ")". So the message is decided before anyone knows whether a preselection happens. When getTaxonomyName returns null, the message is still shown. The same is true when getTranslTable yields a number, or null, that no entry ends with. In those cases the user reads that a table was chosen for the organism and sees an empty, required combo.

The fix is to turn the order around: work out the preselected table first, then build the UI from that result. The lookup runs at the top and only remembers the matching entry in a local variable. The first label is created only when that variable is not null, so it keeps its place above the combo in the single-column layout. After the combo is built and marked required, selectItem is called once with the remembered entry. I prefer this to keeping the old loop and hiding or disposing the label afterwards. Disposing a label that is already laid out in a GridLayout is clumsy. Building it conditionally keeps the layout simple and avoids an empty row. I also don't add a replacement "nothing preselected" message. The second label, built from I18n.TRANSL_TABLE_SELECT_OTHER_MESSAGE, is still always shown below the combo and already invites the user to choose.

The matching rules stay the same. Because the closing parenthesis is part of the suffix, table 1 still does not match an entry ending "(transl_table=11)". If several entries match, the loop keeps overwriting the variable, so the last one wins, as before. The comment saying so stays true. The combo is still required from the start, so the caller's error handling on getName() and setFocus() behaves as before. getValue still returns the combo's value, which the caller parses between "=" and ")".

Take an organism whose taxonomy has table 11, with a list entry ending "(transl_table=11)". Before and after, the message naming the organism is shown and that entry is selected. Now take an organism the taxonomy service does not know. Before, the pre-selection message is shown above an empty combo. After, only the combo and the "select other" message appear. A taxonomy whose table is 99, with no entry ending "(transl_table=99)", behaves like the unknown organism after the change.

A test should build the component with an unknown organism and check that no label holds the pre-selection text. It should check that getValue is empty and that the remaining label still follows the combo. For a known organism it should check that the message is present and that getValue equals the matching entry.

@@ -40,19 +40,8 @@
 		layoutData.widthHint = maxWidth;
 		composite.setLayoutData(layoutData);
 
-		// First message
-		Label lab1 = ComponentUtils.createLabel(composite, SWT.WRAP,
-				I18n.getMessage(I18n.TRANSL_TABLE_PRE_SELECTED_MESSAGE, new Object[] {organism}),
-				new GridData(SWT.FILL, SWT.CENTER, true, false));
-		lab1.setForeground(SWTResourceManager.getColor(204, 51, 0));
-
-		// Combo box to select translation table
-		translTableCombo = new ComboComponent(composite, I18n.TRANSLATION_TABLE, TranslateTool.getGeneticCodes()
-				.toArray(new String[0]), 1, false);
-		// The combo is marked required from the start, whatever is later selected.
-		translTableCombo.setRequired(true);
-
-		// Automatically select the pre-defined table if it exist in the genetic code list
+		// Look for the pre-defined table of the organism in the genetic code list
+		String preSelectedTable = null;
 		TaxonomyName taxonomyName = ServiceFactory.getInstance().getTaxonomyService()
 				.getTaxonomyName(organism);
 
@@ -62,9 +51,28 @@
 				// Matches by suffix, e.g. table 11 selects the entry ending "(transl_table=11)".
 				// If several entries match, the last one stays selected.
 				if (table.endsWith("(transl_table=" + taxonomyName.getTranslTable() + ")")) {
-					translTableCombo.selectItem(table);
+					preSelectedTable = table;
 				}
 			}
+		}
+
+		// First message, only shown when a table is really preselected for the organism
+		if (preSelectedTable != null) {
+			Label lab1 = ComponentUtils.createLabel(composite, SWT.WRAP,
+					I18n.getMessage(I18n.TRANSL_TABLE_PRE_SELECTED_MESSAGE, new Object[] {organism}),
+					new GridData(SWT.FILL, SWT.CENTER, true, false));
+			lab1.setForeground(SWTResourceManager.getColor(204, 51, 0));
+		}
+
+		// Combo box to select translation table
+		translTableCombo = new ComboComponent(composite, I18n.TRANSLATION_TABLE, TranslateTool.getGeneticCodes()
+				.toArray(new String[0]), 1, false);
+		// The combo is marked required from the start, whatever is later selected.
+		translTableCombo.setRequired(true);
+
+		// Automatically select the pre-defined table if it exist in the genetic code list
+		if (preSelectedTable != null) {
+			translTableCombo.selectItem(preSelectedTable);
 		}
 
 		// Second message
